The mobile-data switch can end up showing "off" while the saved setting stays "on". When the user turns it off, the listener first counts active downloads and then loads the list of them. If the count is non-zero but the list comes back empty, because the downloads ended in between, the listener returns without saving. The switch shows off, the setting stays on, and the next launch brings the switch back on. An empty active list should be handled the same as having no active downloads, so the switch and the stored setting agree.

Today `onCheckedChanged` handles three cases. A checked switch saves true. An unchecked switch with no active downloads saves false. An unchecked switch with active downloads refreshes `fragment.downloadList` and then shows a dialog on a mobile network, or saves false otherwise. The active-download decision uses two separate questions. The count comes from `DownloadDatabase.getInstance(fragment.context).countActiveDownloads()`, and the list comes from `fragment.downloadDatabase.getActiveDownloadList()`. When these two answers disagree, the code picks the worst option: it returns early and saves nothing. Its own comment says so.

That early return leaves the state inconsistent. The user has already moved the switch to off, so the widget shows off. `fragment.settingModal` still holds true, and nothing is persisted. No dialog explains the refusal. Take an unchecked toggle where the count reports 2 but both downloads finish before the list query, so the list is empty. Today nothing is saved, the switch reads off, and the stored setting reads on. With the new lines, `hasActiveDownloads()` returns false, the outer `else` runs, `saveMobile(false)` stores and persists false, and the switch stays off. Widget and setting now agree.

A second example shows the path that must not change. The switch is unchecked, the count is 1, the list has one entry, and the device is on a mobile network. Both before and after, the list is refreshed, the dialog is built with the same title, icon, message, buttons and `MobileModeDialogListener`, and the method returns without saving. The comment about leaving the switch unchanged while the dialog is shown still holds.

I fold the count and the list refresh into one private `hasActiveDownloads()` method. That way the `else if` reads as one question and the disagreement is settled in one place. I keep the count as a first, cheap check instead of replacing it with the list alone. This keeps today's behaviour that `downloadList` is only cleared and reloaded when the count is non-zero. Other parts of the fragment may probably rely on the list keeping its old contents when nothing is active, and a count is likely cheaper than loading rows. The method compares with `size() > 0`, the exact inverse of the old `size() <= 0` test, so the boundary is the same: an empty list means no active downloads.

I also move the three saving lines into a private `saveMobile(boolean)` method. This is the single place where the setting is written, persisted and mirrored on the switch. `onCheckedChanged` still computes `value` and calls it once at the end, so the order of writes is unchanged. Calling `setChecked(value)` when the switch already shows that state does not fire the listener again, so there is no new re-entry. In the empty-list case, for example, the switch is already off.

I considered the other fix the code invites: treating the mismatch as "active" and showing the dialog anyway. That does not work. The dialog's job is to deal with the active downloads, and with an empty `downloadList` it would act on nothing. Saving false is the honest result. The edge case is a real database inconsistency, where the count query counts something the list query does not. In that case we would save false without a prompt, but there is also nothing the dialog could pause.

The class comment names the cases in which false is saved, so it has to say how "active" is decided now. The inline comment about returning without saving goes away with the early return, because it would otherwise be false. The comment about the list holding only current downloads moves to the new method, where the refresh now happens. The constructor, the public `fragment` field and the listener's public signature stay the same, so the fragment's `setOnCheckedChangeListener(new MobileModeCheckListener(this))` still compiles and behaves as before.

A test should pin down four cases with a stubbed database and network check. Count non-zero with an empty list and an unchecked switch must save false and leave `mobileSwitch` unchecked. Count non-zero with a non-empty list on a mobile network must show the dialog and not call `saveSettings`. The same on a non-mobile network must save false. A count of zero must save false without touching `downloadList`.

@@ -1,8 +1,9 @@
 /*
  * Listener for the mobile-data switch. Turning it on saves true. Turning it off saves false when
- * no downloads are active, or when the device is not on a mobile network. In each saved case the
- * value is stored in settingModal, persisted, and mirrored on the switch. Turning it off with
- * active downloads on a mobile network instead shows a dialog and saves nothing.
+ * no downloads are active, or when the device is not on a mobile network. Downloads count as
+ * active only when both the count and the list of active downloads report some. In each saved
+ * case the value is stored in settingModal, persisted, and mirrored on the switch. Turning it off
+ * with active downloads on a mobile network instead shows a dialog and saves nothing.
  */
 package app.talvatro;
 
@@ -27,15 +28,7 @@
 
         if (isChecked) {
             value = true;
-        } else if (DownloadDatabase.getInstance(fragment.context).countActiveDownloads() != 0) {
-            // The list holds only the downloads active now, not those of earlier toggles.
-            fragment.downloadList.clear();
-            fragment.downloadList.addAll(fragment.downloadDatabase.getActiveDownloadList());
-            // Returns without saving if this list comes back empty even though the count was
-            // non-zero.
-            if (fragment.downloadList.size() <= 0) {
-                return;
-            }
+        } else if (hasActiveDownloads()) {
             if (DownloadUtils.isMobileNetwork(fragment.context)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                 builder.setTitle(R.string.alert);
@@ -63,6 +56,30 @@
         } else {
             value = false;
         }
+        saveMobile(value);
+    }
+
+    /*
+     * Tells whether any downloads are active now. The count is asked first, so the list is only
+     * loaded when the count is non-zero; in that case downloadList is refreshed to hold only the
+     * downloads active now, not those of earlier toggles. A non-zero count with an empty list
+     * means the downloads ended in between, and that is treated the same as no active downloads
+     * rather than dropping the toggle unsaved.
+     */
+    private boolean hasActiveDownloads() {
+        if (DownloadDatabase.getInstance(fragment.context).countActiveDownloads() == 0) {
+            return false;
+        }
+        fragment.downloadList.clear();
+        fragment.downloadList.addAll(fragment.downloadDatabase.getActiveDownloadList());
+        return fragment.downloadList.size() > 0;
+    }
+
+    /*
+     * Stores the value in settingModal, persists it and mirrors it on the switch. Setting the
+     * switch to the state it already shows does not call this listener again.
+     */
+    private void saveMobile(boolean value) {
         fragment.settingModal.setMobile(value);
         MainSetting_Fragment.settingsManager.saveSettings(fragment.settingModal);
         fragment.mobileSwitch.setChecked(value);
